The forgot-password screen accepts any new password as long as both fields match. A one-character password, one with spaces inside, or one that is just the user's own phone number all go to the server. Surrounding spaces are also trimmed off silently before hashing, so the user gets a different password from the one typed. The screen should reject these passwords with a clear message before anything is sent. By default, passwords of 6 to 16 characters are allowed. A calling screen can pick its own range through the int extras "minPwdLength" and "maxPwdLength".

Today verifyData makes three checks in a fixed order. The new password must not be empty, the confirmation must not be empty, and the two texts must be equal. Only then does onClick build the map with tel and an MD5 of the trimmed new password. Nothing looks at the shape of the password itself. If the user types "1" twice, it passes. If the user types the phone number twice, it passes too. That is a weak choice on a screen whose whole job is to set a credential after the user lost the old one.

The trimming in onClick adds a quieter problem. Take "abc " in both fields. The comparison in verifyData runs on the untrimmed text, so both values match. Then onClick hashes "abc", not "abc ". The user will later type what they believe the password is, with the trailing space, and nothing on this screen has warned them. Spaces in the middle, as in "ab c123", are kept and hashed as they are, which is legal but almost always a typing slip.

I want these rules enforced on this screen, before the request goes out, with the same single-toast style verifyData already uses. The checks stay in order and stop at the first failure. After the empty check on the new password come three more. First, any whitespace at all is rejected with "密码不能包含空格". Then a length outside the allowed range gives "密码长度应为" followed by the minimum, a dash, the maximum and "位". Last, a password equal to the phone number gives "新密码不能与手机号相同". After those, the confirmation checks run exactly as they do now.

Because whitespace is now rejected anywhere in the string, the trim in onClick no longer changes anything. For an accepted password the trimmed and untrimmed texts are identical, so the hash the server receives is computed exactly as before. The request format, the tel and password keys and the endpoint do not change. I keep the trim call rather than dropping it, since that keeps onClick untouched apart from its comment. I update that comment to say why the trim is now a no-op.

Why reject whitespace instead of trimming before comparing? Trimming both fields in verifyData would make the match check agree with the hash, but the user would still end up with a password that is not what they typed. Rejecting it tells them. It also makes the length check honest. With no whitespace allowed, newPwd.length() is the length of what gets hashed.

The length range is the "option" part. I default to 6 and 16, which fits this kind of app. Other entry points may want a different policy, so initIntentValue also reads two int extras, "minPwdLength" and "maxPwdLength", through getIntExtra with the defaults as fallbacks. The keys are public constants on the activity so a caller can refer to them instead of repeating strings. VerifyActivity today builds its intent with only the phone extra, so it gets the defaults without any change on its side.

Bad extras need a rule of their own. A minimum below 1, or a maximum below the minimum, would make every password impossible or make the empty check meaningless. In that case I fall back to both defaults together rather than trying to repair one side. If a caller passes only a minimum of 20, the maximum stays 16, which is below the minimum, so both revert to 6 and 16. I would rather be predictable there than invent a maximum. The fallback is written as a comment in initIntentValue.

The phone rule compares against phone.trim() and only when phone is non-null. The field doc already says phone is null when the caller sets no extra. In that case the rule simply does not apply and the request goes out with tel null as it does now. I am not adding handling for the missing phone, because that is a separate matter. The field doc says the phone is sent "with no check here", which is no longer quite accurate, so I reword it. It now says the only use of the phone before sending is this comparison.

The whitespace test is a small private static helper that walks the characters with Character.isWhitespace. That catches spaces, tabs and newlines, and also the full-width ideographic space that a Chinese input method can produce. String.contains(" ") would miss that one. It needs no imports, because Character is in java.lang.

Some examples. Say "12345" goes in both fields under the present lines. It is not empty, the confirmation is not empty, the texts are equal, so verifyData returns true and the MD5 of "12345" is sent. Under the new lines it fails the length check, since 5 is less than 6. The toast reads "密码长度应为6-16位" and nothing is sent. Now say the phone is "13800000000" and the user types that in both fields. Today the hash of the phone number becomes the password. With the new rules the text has no whitespace and its length is 11, inside 6 to 16, but it equals the phone, so the toast is "新密码不能与手机号相同".

A space case shows the order of the checks. "abc 1234" typed twice passes today and its hash, space included, is sent. Under the new lines the whitespace check fires first with "密码不能包含空格", before length is considered. Now take "abc1234" in the first field and "abc1234 " in the confirmation. The new password passes every rule, and the mismatch check still compares untrimmed text, so "两次密码不一致" appears as it does today. The comment in verifyData listing the order of checks and the note about untrimmed comparison has to be rewritten to name the new steps.

A further question is whether StringUtils.isEmpty treats all-blank text as empty. I cannot rely on that either way. The behaviour is fine in both cases, because a text of only spaces that slips past the empty check is caught by the whitespace check next. The user sees one toast either way.

The header comment at the top of the file describes onCreate reading only the phone extra, and verifyData as a plain gate. I extend it to mention the optional length extras and the three new rules, so it stays true.

A test should pin down several things. With no length extras, a 5-character password gives the length toast and sends nothing, and a 6-character password reaches the task. A password with a space inside is rejected before length is considered. A password equal to the phone extra is rejected. Passing extras of 8 and 20 moves the boundaries accordingly. Passing 0 for the minimum restores the 6 to 16 defaults. The existing flow that opens this screen from VerifyActivity must still reach the task with a valid password. That should already hold as long as the test's password is 6 to 16 characters with no spaces and is not the phone number. That test probably still has to be checked against these rules.

@@ -1,6 +1,9 @@
 /*
  * Sets a new password for the phone number handed in by the calling screen. onCreate reads the
- * phone extra. The submit button runs verifyData, and only when it passes are the phone and an MD5
+ * phone extra and the optional minPwdLength and maxPwdLength extras, which default to 6 and 16.
+ * The submit button runs verifyData, which besides the empty and match checks rejects passwords
+ * holding whitespace, passwords outside the length range and passwords equal to the phone number.
+ * Only when it passes are the phone and an MD5
  * hash of the trimmed password sent through ChangePwdTask. That task finishes the screen when the
  * reply's status is "1".
  */
@@ -32,10 +35,23 @@
 	private EditText repass;
 	private TextView submitBtn;
 	/**
-	 * Read from the "phone" intent extra in initIntentValue and sent as tel with no check here; it
-	 * is null if the caller set no such extra.
+	 * Read from the "phone" intent extra in initIntentValue and sent as tel; the only use before
+	 * sending is that verifyData refuses a new password equal to it. It is null if the caller set
+	 * no such extra, and then that rule is skipped.
 	 */
 	private String phone;
+	/**
+	 * Optional int extra for the shortest allowed new password.
+	 */
+	public static final String EXTRA_MIN_PWD_LENGTH = "minPwdLength";
+	/**
+	 * Optional int extra for the longest allowed new password.
+	 */
+	public static final String EXTRA_MAX_PWD_LENGTH = "maxPwdLength";
+	private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	private static final int DEFAULT_MAX_PWD_LENGTH = 16;
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
 
 	private void initIntentValue() {
 		phone=getIntent().getStringExtra("phone");
+		int min=getIntent().getIntExtra(EXTRA_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+		int max=getIntent().getIntExtra(EXTRA_MAX_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+		// A range that no password could satisfy falls back to both defaults together instead
+		// of locking the user out.
+		if (min < 1 || max < min) {
+			min = DEFAULT_MIN_PWD_LENGTH;
+			max = DEFAULT_MAX_PWD_LENGTH;
+		}
+		minPwdLength=min;
+		maxPwdLength=max;
 	}
 
 	private void initView() {
@@ -72,7 +98,8 @@
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("tel", phone);
 				// Only the hash of the trimmed new password is sent. The confirmation field is
-				// used just for the match check in verifyData.
+				// used just for the match check in verifyData. verifyData rejects whitespace, so
+				// the trim changes nothing and the hash is computed exactly as before.
 				map.put("password", StringUtils.md5(pass.getText().toString()
 						.trim()));
 				new ChangePwdTask(this, getResources().getString(R.string.please_wait_a_latter), true, true)
@@ -90,11 +117,19 @@
 	 */
 	private boolean verifyData() {
 		// Checks run in order and stop at the first failure, so one toast at most: empty new
-		// password, then empty confirmation, then mismatch. The comparison is on untrimmed text,
-		// so "abc" and "abc " differ.
+		// password, whitespace anywhere in it, length outside minPwdLength..maxPwdLength, equal
+		// to the phone number, then empty confirmation, then mismatch. The comparison is on
+		// untrimmed text, so "abc" and "abc " differ.
 		boolean flag = false;
-		if (StringUtils.isEmpty(pass.getText().toString())) {
+		String newPwd = pass.getText().toString();
+		if (StringUtils.isEmpty(newPwd)) {
 			showToast("请输入新密码");
+		} else if (containsWhitespace(newPwd)) {
+			showToast("密码不能包含空格");
+		} else if (newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength) {
+			showToast("密码长度应为" + minPwdLength + "-" + maxPwdLength + "位");
+		} else if (phone != null && newPwd.equals(phone.trim())) {
+			showToast("新密码不能与手机号相同");
 		}else if (StringUtils.isEmpty(repass.getText().toString())) {
 			showToast("请确认密码");
 		} else if(!pass.getText().toString().equals(repass.getText().toString())){
@@ -103,6 +138,18 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Whether the text holds any whitespace character, at the ends or inside.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
